The storefront drawer's look is fixed inside the scaffold. The panel colour is always the base colour. The gradient always fades to a 70% alpha copy of that colour. The value taken from the bottom padding always adds exactly 25, and that value serves as both the panel's bottom and the content's menu width. A screen that needs a different shade, fade or inset has to copy the whole scaffold.

These three values should be settable when the scaffold is built. Building it the way the storefront screen does today must still give exactly the current drawer. Values that cannot make sense, such as an alpha above 1 or a negative inset, should be rejected as soon as the scaffold is created.

Today the body of `invoke` does everything inline. It takes `paddingValues.getBottom() + 25.0f` as `bottom` and reads `ColorValue.base` into `color`. It derives `color2` with `ColorValue.copyWithAlpha(color, 0.7f)`. It then builds a semantics-wrapped background modifier from `color` and a `LinearGradientBrush` from `color` to `color2`. The colour, the 0.7 alpha and the 25 inset are literals in the middle of the composition code. Nothing outside the scaffold can influence them, even though the class already takes nine collaborators through its constructor.

The weakness is real in these lines. The scaffold is a reusable function object, built by the storefront screen with its drawer state, open flag, controller and so on. Its appearance, though, is welded in. The inset matters twice: the same `bottom` goes into both `ModalDrawerContent` and `StorefrontHomeContent`. Anyone wanting a different inset cannot change it without touching this method.

I want the three values to become configuration of the scaffold. That means three new public final fields, `drawerColor`, `drawerFadeAlpha` and `drawerBottomInset`, next to the existing public fields. There will also be a second constructor that accepts them after the current nine arguments. The existing nine-argument constructor keeps its exact signature and delegates with `ColorValue.base`, 0.7 and 25. The storefront screen calls `new StorefrontHomeScaffold(drawerState, isDrawerOpen, impressionAnalyticsModule, appData, stateHolder, ...)`, so that call keeps compiling. It gets precisely the drawer it gets today. The defaults live in two public static constants, so a caller that overrides only the colour can still pass the stock alpha and inset by name.

I considered other shapes for this. One was passing a ready-made `LinearGradientBrush` and `ModifierChain` into the constructor. That would push the semantics wiring (`NavOptionsLambda.semanticsOptions`) and the rectangle shape out to every caller. Those are part of the drawer's job, not of the caller's taste, and the panel background and the gradient would be free to disagree in colour. Another was making the values mutable. That does not fit: every other field is final and set once, and the instance is rebuilt on each composition of the parent. Plain primitives set at construction keep the class's existing style.

With the values on the instance, the inline block in `invoke` becomes three small private helpers. `panelBottom(paddingValues)` returns the bottom padding plus `drawerBottomInset`. `buildDrawerModifier()` wraps `Drawing.background(BaseModifier.INSTANCE, this.drawerColor, Shapes.rectangle)` in the same `SemanticsModifiers.semantics(..., false, NavOptionsLambda.semanticsOptions)` call. `buildDrawerBrush()` makes the faded copy with `ColorValue.copyWithAlpha(this.drawerColor, this.drawerFadeAlpha)` and builds the two-entry gradient. It keeps the same start offset (0, 0), the same end offset at positive infinity, null stops and tile mode 0.

Pulling these out also shortens `invoke`. What remains there is the skip logic and the wiring of the two composable lambdas into `modalDrawer`. Those are the parts that depend on the composer, and they stay as they are. The calls to `composableLambda` with keys 816338433 and -1837512366, the argument order to `ModalDrawerContent` and `StorefrontHomeContent`, and the `modalDrawer` call with 27654 and 0 stay the same. Only where `bottom`, `gradientOverlay` and `drawerBrush` come from changes.

Here is an example with the defaults. A bottom padding of 56 gives 56 + 25 = 81 now, and with the defaults `panelBottom` also gives 81. The brush runs from the base colour to its 0.7-alpha copy, as before. With a custom scaffold built with inset 40 and alpha 0.5, the same padding of 56 gives 96. That 96 reaches the drawer panel and the menu width alike. The gradient then fades from the chosen colour to half its opacity. The comment in `invoke` that states "56 gives 81" has to say this depends on the default inset, or it becomes false for custom scaffolds.

Validation belongs in the new constructor, because that is where a bad value enters. The old one can only pass known-good defaults. For the alpha, I reject anything that is not between 0 and 1 inclusive. I write the check as `!(alpha >= 0 && alpha <= 1)` so that NaN is caught as well; a plain range test with `<` and `>` would let NaN through. For the inset, I reject values that are not `>= 0`, which again covers NaN, and also positive infinity via `Float.isInfinite`. An infinite inset would turn into an infinite menu width downstream. Both throw `IllegalArgumentException` with the offending value in the message. That is standard library only and needs no new import.

Edge cases: an alpha of exactly 1 is allowed. The gradient then has two equal colours, in effect a solid fill, and that is a legitimate choice. An alpha of exactly 0 fades to fully transparent, also legitimate. An inset of 0 makes `bottom` equal the raw bottom padding. The colour is a raw `long` like `ColorValue.base`, so there is nothing to range-check there without knowing the packing. I leave it unchecked rather than guess at its encoding.

On recomposition behaviour: the skip check only consults the change flags masked with 91 and whether the composer is skipping, and that does not change. A parent that starts passing a different colour creates a new scaffold instance. That is the same situation as when it passes a different `isDrawerOpen` or controller today, so the configuration adds no new staleness risk. The parent probably rebuilds the instance on each composition anyway.

The header comment at the top of the class describes a gradient running "from the base color to a 70% alpha copy". It also says both children get "the same value derived from the bottom padding". The second statement stays true, but the first becomes a description of the default only. I will reword the header so it speaks of the configured drawer colour, fade alpha and bottom inset, and names the old values as defaults. The comment on the background modifier moves with the code into the helper and now refers to the drawer colour.

Nothing else in the program has to change. The storefront screen keeps using the nine-argument constructor. The new fields are public final, matching the existing fields, so other code can read back how a scaffold was configured. The unused `drawerStateSaver` local stays where it is, since it is not part of this task.

A test should pin several things down. First, the nine-argument constructor yields `drawerColor == ColorValue.base`, `drawerFadeAlpha == 0.7f` and `drawerBottomInset == 25f`. Second, the twelve-argument constructor stores exactly what it is given. Third, construction throws for alpha values of -0.1, 1.2 and NaN, and for insets of -1, NaN and positive infinity. It must not throw for the boundary values 0 and 1 for alpha or 0 for the inset. Where a composition test harness exists, it would also be worth checking that a padding of 56 with inset 40 delivers 96 to both the drawer content and the home content.

@@ -2,9 +2,11 @@
  * Scaffold body that builds the storefront's modal drawer from the content padding it receives.
  * ModalDrawerContent and StorefrontHomeContent get the same drawer state, open flag, controller,
  * coroutine scope and focus channel, so a change made through one is seen by the other. Both also
- * get the same value derived from the bottom padding. The modal drawer is given a modifier with a
- * solid base-color background and semantics, plus a horizontal gradient brush that runs from the
- * base color to a 70% alpha copy.
+ * get the same value derived from the bottom padding: the bottom padding plus a configurable
+ * drawer bottom inset. The modal drawer is given a modifier with a solid drawer-color background
+ * and semantics, plus a horizontal gradient brush that runs from the drawer color to a copy of it
+ * at the configured fade alpha. By default the drawer color is the base color, the fade alpha is
+ * 70% and the inset is 25.
  */
 package app.navigation;
 
@@ -69,8 +71,31 @@
 
     public final ViewModelFactory viewModelFactory;
 
+    // Default alpha of the faded end of the drawer gradient.
+    public static final float DEFAULT_FADE_ALPHA = 0.7f;
+    // Default amount added to the bottom content padding for the drawer panel and menu width.
+    public static final float DEFAULT_BOTTOM_INSET = 25.0f;
+
+    public final long drawerColor;
+    public final float drawerFadeAlpha;
+    public final float drawerBottomInset;
+
     public StorefrontHomeScaffold(DrawerState drawerState, MutableBoolState isDrawerOpen, AnalyticsTracker impressionAnalyticsModule, AppData appData, StateHolder pagerState, RequestBuilder navController, CoroutineScope menuEvents, FocusChannel focusChannel, ViewModelFactory viewModelFactory) {
+        this(drawerState, isDrawerOpen, impressionAnalyticsModule, appData, pagerState, navController, menuEvents, focusChannel, viewModelFactory, ColorValue.base, DEFAULT_FADE_ALPHA, DEFAULT_BOTTOM_INSET);
+    }
+
+    public StorefrontHomeScaffold(DrawerState drawerState, MutableBoolState isDrawerOpen, AnalyticsTracker impressionAnalyticsModule, AppData appData, StateHolder pagerState, RequestBuilder navController, CoroutineScope menuEvents, FocusChannel focusChannel, ViewModelFactory viewModelFactory, long drawerColor, float drawerFadeAlpha, float drawerBottomInset) {
         super(3);
+        // Written so that NaN fails both checks as well.
+        if (!(drawerFadeAlpha >= 0.0f && drawerFadeAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("drawerFadeAlpha must be between 0 and 1, was " + drawerFadeAlpha);
+        }
+        if (!(drawerBottomInset >= 0.0f) || Float.isInfinite(drawerBottomInset)) {
+            throw new IllegalArgumentException("drawerBottomInset must be finite and not negative, was " + drawerBottomInset);
+        }
+        this.drawerColor = drawerColor;
+        this.drawerFadeAlpha = drawerFadeAlpha;
+        this.drawerBottomInset = drawerBottomInset;
         this.drawerState = drawerState;
         this.isDrawerOpen = isDrawerOpen;
         this.impressionAnalyticsModule = impressionAnalyticsModule;
@@ -98,34 +123,11 @@
         if ((changed & 91) == 18 && (composer = (Composer) composerHolder).isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Example: a bottom padding of 56 gives 81, which becomes the drawer panel's bottom
-            // value and StorefrontHomeContent's menu width.
-            float bottom = paddingValues.getBottom() + 25.0f;
-            long color = ColorValue.base;
-
-            long color2 = ColorValue.copyWithAlpha(color, 0.7f);
-            // The background fills a rectangle with the base color, and the semantics block comes
-            // from the shared NavOptionsLambda options.
-            ModifierChain gradientOverlay = SemanticsModifiers.semantics(
-                Drawing.background(
-                    BaseModifier.INSTANCE,
-                    color,
-                    Shapes.rectangle
-                ),
-                false,
-                NavOptionsLambda.semanticsOptions
-            );
-
-            // Horizontal gradient from the base color to its 70% alpha copy
-            ColorValue[] gradientColors = new ColorValue[2];
-            gradientColors[0] = new ColorValue(color);
-            gradientColors[1] = new ColorValue(color2);
-            List gradientColorList = CollectionsKt.listOf(gradientColors);
-            long gradientStart = Offsets.offset(0.0f, 0.0f);
-            // An end x of positive infinity stretches the gradient from the left edge across the
-            // full width it paints.
-            long gradientEnd = Offsets.offset(Float.POSITIVE_INFINITY, 0.0f);
-            LinearGradientBrush drawerBrush = new LinearGradientBrush(gradientColorList, null, gradientStart, gradientEnd, 0);
+            // Example: with the default inset of 25, a bottom padding of 56 gives 81, which
+            // becomes the drawer panel's bottom value and StorefrontHomeContent's menu width.
+            float bottom = panelBottom(paddingValues);
+            ModifierChain gradientOverlay = buildDrawerModifier();
+            LinearGradientBrush drawerBrush = buildDrawerBrush();
 
             // Wrapping the panel in composableLambda under a fixed key lets the composer keep its
             // identity across recompositions; the same applies to the content lambda below.
@@ -176,4 +178,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drawer panel bottom value, also used as StorefrontHomeContent's menu width: the bottom
+    // content padding plus the configured inset.
+    private float panelBottom(ContentPadding paddingValues) {
+        return paddingValues.getBottom() + this.drawerBottomInset;
+    }
+
+    private ModifierChain buildDrawerModifier() {
+        // The background fills a rectangle with the drawer color, and the semantics block comes
+        // from the shared NavOptionsLambda options.
+        return SemanticsModifiers.semantics(
+            Drawing.background(
+                BaseModifier.INSTANCE,
+                this.drawerColor,
+                Shapes.rectangle
+            ),
+            false,
+            NavOptionsLambda.semanticsOptions
+        );
+    }
+
+    private LinearGradientBrush buildDrawerBrush() {
+        // Horizontal gradient from the drawer color to its copy at the configured fade alpha
+        long fadedColor = ColorValue.copyWithAlpha(this.drawerColor, this.drawerFadeAlpha);
+        ColorValue[] gradientColors = new ColorValue[2];
+        gradientColors[0] = new ColorValue(this.drawerColor);
+        gradientColors[1] = new ColorValue(fadedColor);
+        List gradientColorList = CollectionsKt.listOf(gradientColors);
+        long gradientStart = Offsets.offset(0.0f, 0.0f);
+        // An end x of positive infinity stretches the gradient from the left edge across the
+        // full width it paints.
+        long gradientEnd = Offsets.offset(Float.POSITIVE_INFINITY, 0.0f);
+        return new LinearGradientBrush(gradientColorList, null, gradientStart, gradientEnd, 0);
+    }
 }
